The next-page request in the sectioned list adapter always asks for page 2, however many pages have already been loaded, and it keeps asking after the data has run out. A screen should be able to tell the adapter which page its rows now reach and whether any pages are left, so that longer lists page correctly. Screens that say nothing must behave as they do today.

The adapter holds a private page field that starts at 1, and getView passes page + 1 to onNextPageRequested whenever the bound position is getCount() - 1. Nothing in the class ever assigns page again, and being private it is out of reach for subclasses. So the argument is always 2. The condition also looks only at the position, so there is no way to say that the data is finished.

With 20 rows loaded, binding position 19 requests page 2, which is right. Once a screen appends 20 more, binding position 39 requests page 2 again, where 3 is wanted. A screen that trusts the argument would load the same rows twice; one that pages properly has to ignore it and keep its own counter. With the new state, a screen that calls setShownPage(2, true) gets a request for 3 at position 39. If it then calls setShownPage(3, false), binding the last row requests nothing.

I considered having getView increase page itself when it makes a request. That fails because the request can come more than once for the same page: a redraw rebinding the last row would skip ahead, and a failed load would lose its page. Only the code that receives the rows knows that a page has arrived, so it should report it. I take the page number and the more-pages flag in one call because both are known at the same moment, and a reload can restore both with setShownPage(1, true). Repeated requests for one page stay as they are, since they are also what lets a failed load be tried again. A getter for the shown page lets a screen recognise a second answer for a page it already has.

The defaults matter most for compatibility. ReportDCCSelectionActivity and XuBaoGuestListFragment already implement onNextPageRequested(int page), so that signature has to stay. With page at 1 and the new flag starting as true, an adapter that never reports anything still gets 2 on every binding of its last row. The setter does not refresh the list, because the screen notifies the list after changing its rows anyway. It should be called before that notification, otherwise the redraw could bind the new last row against the old page, and the comment on the method says so. The comments that describe when the request is made need the extra condition too.

A test should use a small subclass that records the pages it is asked for. It should pin down that an untouched adapter asks for 2 each time its last row is bound, that reporting page 2 makes the next request 3, that reporting no pages left stops requests, and that reporting page 1 with more pages starts them again at 2. It should also check that bindSectionHeader is still called for the last row when no request is made.

@@ -1,6 +1,7 @@
 /*
  * The final getView wraps the subclass's row builder with two duties: asking for the next page
- * when the last row is bound, and showing the section title only on a section's first row. The
+ * when the last row is bound and pages are left, and showing the section title only on a
+ * section's first row. The
  * same SectionIndexer lookups feed getPinnedHeaderState, which the list reads on every scroll
  * through onScroll.
  */
@@ -27,8 +28,30 @@
 
 	// 当前显示到第几页
 	private int page = 1;
+	// 是否还有下一页
+	private boolean morePages = true;
 
-	/** Asked for the page after the one shown when the last row comes into view. */
+	/**
+	 * Tells the adapter that its rows now reach the end of page, and whether pages are left after
+	 * it. The next request is then for page + 1, or is not made at all when morePages is false.
+	 * Call it before notifyDataSetChanged, so that the redraw already sees the new page; after a
+	 * reload from the start, call it with 1. An adapter that never calls it stays on page 1 with
+	 * more pages to come.
+	 */
+	public void setShownPage(int page, boolean morePages) {
+		this.page = page;
+		this.morePages = morePages;
+	}
+
+	/** The last page whose rows are in the list, as given to setShownPage; 1 at first. */
+	public int getShownPage() {
+		return page;
+	}
+
+	/**
+	 * Asked for the page after the one shown when the last row comes into view, unless
+	 * setShownPage has said that no pages are left.
+	 */
 	protected abstract void onNextPageRequested(int page);
 
 	/** Shows the section title on view when displaySectionHeader, hides it otherwise. */
@@ -44,8 +67,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View res = getAmazingView(position, convertView, parent);
 		// Runs every time the last row is bound, including when it is rebound by a redraw, so the
-		// request can come more than once for the same page.
-		if (position == getCount() - 1) {
+		// request can come more than once for the same page, until setShownPage moves on.
+		if (morePages && position == getCount() - 1) {
 			onNextPageRequested(page + 1);
 		}
 		// Example with sections starting at 0 and 5: row 5 maps to section 1, whose first row is
